The answer reward badge can only be filled once. When the same badge is given new data, for the next question or an updated reward, the combo and reward rows keep the icons from the earlier call and grow with every bind. A combo row that was hidden for a low multiple also never comes back. On top of that, a formatted reward that is not a plain number makes the whole bind crash. The badge should show only the current data on every bind, and it should fall back to the text form instead of failing.

Today `setData` works only on a freshly inflated badge. `init` inflates the layout once and keeps three children: `rewardLayout`, `comboLayout` and `otherRewardText`. Every later change to them happens in `setData`, and all of those changes to their children are additive. Combo icons go into `comboLayout` from index 1 and reward icons into `rewardLayout` from index 2. Nothing ever takes them out again. On a new view that is harmless, because the rows start with only their layout children. The program's current use probably builds a fresh view each time: the reward notice creates a new `AnswerRewardView` and calls `setData` once. But `setData` is public and is named like a binder, so a second call is a natural thing for a caller to do. Right now that call silently corrupts the badge.

Here is a concrete sequence. The first call has a multiple of 3. `comboLayout` stays visible and gains whatever icons `createIcons(context, 3)` returns, placed after its first child. The second call has a multiple of 1, so `comboLayout` goes GONE. The third call has a multiple of 2. The row stays GONE, because no line ever sets it back to VISIBLE. Hidden inside it are the icons from the first call plus the ones from the third. The reward row has the same problem: two calls with the same coin count leave two complete sets of reward icons side by side after the row's first two children.

The other weakness is the parse. The reward string comes from `FormatUtils.format(CoinUtils.convert(...))`, and in the icon branch it goes straight into `Float.parseFloat`. The existing comment already admits this throws `NumberFormatException` when the text is not a plain number. I can't be sure what the formatter produces for every amount. If it ever emits grouping separators or a unit suffix, the exception escapes `setData` and takes the notice down with it. The view already has a proper text form for the reward in `otherRewardText`, so that is the obvious place to land when icons can't be built.

To make rebinding correct, I keep track of exactly which views this class inserted. I add two lists, `comboIcons` and `rewardIcons`, filled as icons are added. At the very top of `setData`, a small `removeIcons` helper removes each tracked view from its row and clears the list. I prefer this over index arithmetic such as removing children from position 1 or 2 onwards. The rows have layout children in front of the icons, and the layout might also have children after them. Removing by identity touches only what this class put there, whatever the layout file holds. I also considered `removeAllViews` followed by re-inflating. That would throw away the layout's own children and the cached references from `init`, so I reject it.

The matching `addIcons` helper replaces the two copies of the insertion loop. It takes the row, the tracking list, the icons and the first index. It keeps the current offsets, 1 for the combo row and 2 for the reward row, and records each icon as it goes in. The insertion order and positions are the same as today, so a first bind lays out exactly as before.

For the combo row, the else branch now sets `comboLayout` to VISIBLE before adding icons. The branch for a multiple of 1 or less still sets it GONE. With that, the three-call sequence above ends with a visible combo row that holds only the two-multiple icons. For a first call on a new view, setting VISIBLE on a row that is already visible changes nothing.

For the reward, I split the visibility switching into `showRewardRow` and `showRewardText`. They set the same pairs the current branches set: text GONE and row VISIBLE for the icon form, and text VISIBLE, row GONE and the text filled in for the fallback. Inside the enabled branch, an empty reward still shows the row with no icons, just as today. A non-empty reward is parsed inside a try. On success the row is shown and the icons are added at index 2. On `NumberFormatException` the method shows the text form with the formatted reward and returns. Returning early is safe because the reward handling is the last thing `setData` does. The combo row has already been rebuilt by then.

Going to text on a failed parse changes what a caller sees: a badge with the reward as text instead of an exception. The task asks for exactly that. For every reward that parses today, the result is unchanged: same icons, same positions, same visibility.

Some comments become false and need fixing. The header says the coin count becomes icons or text "depending on isRewardListEnabled". Now it also depends on whether the formatted count reads as a number, and the header should also say that `setData` may be called again. The comment on `Float.parseFloat` throwing is no longer true of the flow, so it is replaced by one that explains the fallback. The Javadoc on `isRewardListEnabled` says the plain-text fallback "stays hidden". That holds only while the reward parses, so it needs rewording.

I leave the `SPUtils` read alone, even though its result is not used. It may matter for some side effect in that helper, and nothing here depends on removing it. The `data.getMultiple()` and `createIcons` calls keep their exact argument forms. The parsed value stays a primitive `float`, as `Float.parseFloat` returned before, so overload resolution for `createIcons` does not shift.

Both lists are initialised at their declaration. Field initialisers run after `super(...)` and before the rest of the constructor body, so they exist by the time `init` runs and long before any `setData`. The only new import is `java.util.ArrayList`.

A test should pin down a few cases. Binding twice with the same data leaves each row with its layout children plus exactly one set of icons. Binding with multiple 3, then 1, then 2 ends with `comboLayout` visible and holding only the icons for 2. Switching between a numeric reward and a non-numeric one flips `rewardLayout` and `otherRewardText` correctly and leaves no stale reward icons behind. A non-numeric reward no longer throws and puts the formatted text into `otherRewardText`. Finally, a single bind on a new view should produce the same child order as the current code, with icons starting at index 1 and index 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, centered reward badge for an answered question from an AnswerRewardEntity.
  * init inflates the answer_reward layout once and keeps its reward row, combo row and fallback
- * text, and setData fills them. The multiple decides whether combo icons appear. The coin count,
- * converted and formatted, becomes either a row of icons or plain text, depending on
- * isRewardListEnabled.
+ * text, and setData fills them. setData may be called again on the same view: icons from an
+ * earlier call are taken out first. The multiple decides whether combo icons appear. The coin
+ * count, converted and formatted, becomes either a row of icons or plain text, depending on
+ * isRewardListEnabled and on whether the formatted count reads as a number.
  */
 package business.video.view.custom;
 
@@ -22,6 +23,7 @@
 
 import component.toolkit.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniform.custom.utils.CoinUtils;
@@ -33,6 +35,11 @@
     private LinearLayout rewardLayout;
     private LinearLayout comboLayout;
     private TextView otherRewardText;
+
+    // Icons added by the last setData call, kept so a later call can take them out again
+    // without touching the children that come from the layout itself.
+    private final List<View> comboIcons = new ArrayList<>();
+    private final List<View> rewardIcons = new ArrayList<>();
 
     public AnswerRewardView(Context context) {
         this(context, null);
@@ -67,45 +74,80 @@
     }
 
     public void setData(AnswerRewardEntity data) {
+        // Icons left over from an earlier call are taken out first, so the badge can be bound
+        // again (for a new question or an updated reward) without the rows growing.
+        removeIcons(comboLayout, comboIcons);
+        removeIcons(rewardLayout, rewardIcons);
+
         // The coin count is converted and formatted once and reused by both branches below: parsed
         // back to a float for the icon row, or shown as is.
         String reward = FormatUtils.format(CoinUtils.convert(data.getCoinNum()));
         SPUtils.getInstance("zgxt_sp_common_config").getString("live_seat_id", "");
 
         // A multiple of 1 or less hides the combo row. For 3, createIcons(context, 3) is called
-        // and its icons go in from index 1, so the row's first child stays in front.
+        // and its icons go in from index 1, so the row's first child stays in front. The row is
+        // made visible again here, since an earlier call may have hidden it.
         if(data.getMultiple() <= 1) {
             comboLayout.setVisibility(GONE);
         } else {
+            comboLayout.setVisibility(VISIBLE);
             List<ImageView> imageViewList = ComboIconUtils.createIcons(getContext(), data.getMultiple());
-            for (int i = 0; i < imageViewList.size(); i++) {
-                comboLayout.addView(imageViewList.get(i), i + 1);
-            }
+            addIcons(comboLayout, comboIcons, imageViewList, 1);
         }
 
         if(isRewardListEnabled()){
-            otherRewardText.setVisibility(GONE);
-            rewardLayout.setVisibility(VISIBLE);
-            if(!TextUtils.isEmpty(reward)){
-                // Float.parseFloat throws NumberFormatException when the formatted text is not a
-                // plain number.
-                List<ImageView> imageViewList = ComboIconUtils.createIcons(getContext(), Float.parseFloat(reward));
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    // Icons are inserted from index 2, which keeps the first two children of the
-                    // reward row ahead of them.
-                    rewardLayout.addView(imageViewList.get(i), i + 2);
+            if(TextUtils.isEmpty(reward)){
+                showRewardRow();
+            } else {
+                float amount;
+                try {
+                    amount = Float.parseFloat(reward);
+                } catch (NumberFormatException e) {
+                    // The formatted text is not a plain number, so it cannot become icons; it
+                    // is shown as text instead of failing the whole bind.
+                    showRewardText(reward);
+                    return;
                 }
+                showRewardRow();
+                // Icons are inserted from index 2, which keeps the first two children of the
+                // reward row ahead of them.
+                List<ImageView> imageViewList = ComboIconUtils.createIcons(getContext(), amount);
+                addIcons(rewardLayout, rewardIcons, imageViewList, 2);
             }
         } else {
-            otherRewardText.setVisibility(View.VISIBLE);
-            rewardLayout.setVisibility(View.GONE);
-            otherRewardText.setText(reward);
+            showRewardText(reward);
         }
     }
 
+    private void showRewardRow() {
+        otherRewardText.setVisibility(GONE);
+        rewardLayout.setVisibility(VISIBLE);
+    }
+
+    private void showRewardText(String reward) {
+        otherRewardText.setVisibility(View.VISIBLE);
+        rewardLayout.setVisibility(View.GONE);
+        otherRewardText.setText(reward);
+    }
+
+    private void addIcons(LinearLayout row, List<View> added, List<ImageView> icons, int firstIndex) {
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView icon = icons.get(i);
+            row.addView(icon, firstIndex + i);
+            added.add(icon);
+        }
+    }
+
+    private void removeIcons(LinearLayout row, List<View> added) {
+        for (View icon : added) {
+            row.removeView(icon);
+        }
+        added.clear();
+    }
+
     /**
-     * Returns a fixed true, so setData takes the icon-row branch and the plain-text fallback stays
-     * hidden.
+     * Returns a fixed true, so setData takes the icon-row branch; the plain-text fallback only
+     * appears when the formatted reward cannot be read as a number.
      */
     private boolean isRewardListEnabled() {
         return true;
